The update control on the about page says nothing when an APK download fails. The progress area disappears and the ordinary update button returns, exactly as if no download had been started. A download in progress also cannot be stopped from this page. When an upgrade is still available after a failed download, the page should say that the download failed and let the user retry through the usual upgrade dialog. Tapping a waiting or running download should offer to cancel it, after a confirmation. Users on slow or metered connections need both.

The update control is drawn by renderUpdateState from two fields, downloadWorkInfo and canUpgrade. The WorkManager observer fills downloadWorkInfo with the first entry whose state is not finished, and with null when there is none. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so all three outcomes collapse into the same null before the drawing code runs. The failure is therefore lost in the observer, and no change confined to renderUpdateState could bring it back.

Take an upgrade that is available and a single entry in state FAILED. Under the present lines, firstOrNull returns null, isDownloading is false, tvUpdate is visible and flUpdateProgress is hidden. That is the same picture as for a user who has never started a download. The user who walked away from a running download and came back has no way to tell that it broke.

The second gap is that the present code only shows the progress area. The header comment describes a tap that opens the upgrade dialog, but tvUpdate, the button for it, is hidden while work is unfinished. Someone who starts a large download by mistake can only wait. WorkManager already offers cancelUniqueWork for exactly the kind of unique work this page observes, so the page can provide a way out without knowing anything about the worker.

I start with what the observer keeps. An unfinished entry must still win, because a retry in progress matters more than an old failure. Only when there is no unfinished entry do I fall back to the first one in state FAILED. SUCCEEDED and CANCELLED entries still give null, which is right: after a success or a deliberate cancel, the ordinary update button is the sensible thing to offer, and it is what the page shows today.

Once downloadWorkInfo can hold a finished entry, the test for a non-null value no longer means that a download is under way. Patching each expression separately would spread the same conditions over the button, the progress area, the label and the new tap handler. I prefer to derive one value, a small private sealed class UpdateState with Hidden, Available, Active and Failed, in currentUpdateState. Both the drawing code and the tap handler ask that function, so what the user sees and what a tap does cannot disagree.

The order of the checks in currentUpdateState carries the rules. The channel check comes first and gives Hidden, so on that channel both the button and the progress area stay hidden, as they do now. Unfinished work comes next and gives Active, even when canUpgrade is false, because the present code also shows a running download before the app info has arrived. Only then does canUpgrade decide between Hidden and the two remaining states.

Putting canUpgrade ahead of the failure check matters for old records. WorkManager can keep a finished entry for some time, so a FAILED entry may outlive the upgrade it belonged to. If the installed version is already the latest, a retry would have nothing to open, and the failure message would only confuse. With canUpgrade false, the state is Hidden and the failure is not shown. If the app info arrives later and allows an upgrade, its observer calls renderUpdateState again and the state becomes Failed.

For the failure message I reuse flUpdateProgress and tvUpdateProgress instead of changing the text of tvUpdate. The label already receives its text from this code, whereas tvUpdate only has its visibility set here, and overwriting its text would mean remembering the old text and restoring it. With the FAILED entry from before, the new lines hide tvUpdate, show flUpdateProgress, set the bar to 0f and write "下载失败，点击重试" into the label.

An ordinary running download keeps its appearance. For state RUNNING with download_progress 45, the present lines set the bar to 0.45 and the label to "45%", and the new lines give the same two values. ENQUEUED and BLOCKED still give "等待下载", because Active carries an isWaiting flag next to the progress. The progress value is still clamped to 0..100, and a missing value still counts as 0.

The tap on flUpdateProgress depends on the state. For Failed it calls callOnClick on tvUpdate, so the retry uses the same listener as the update button, including its "已经是最新版本啦" fallback, and there is no second copy of the dialog code to maintain. callOnClick runs the listener even though the view is hidden. What still has to be checked is how the upgrade dialog enqueues its work: a policy that appends to failed work would make the new attempt fail as well, while KEEP or REPLACE would start afresh.

For Active, a tap asks first. The whole progress area becomes a touch target, and throwing away a nearly complete download because of a stray touch would be worse than the present lack of a cancel. A platform AlertDialog is enough for one question with two answers. Its positive button calls cancelUniqueWork; the resulting CANCELLED entry is neither unfinished nor FAILED, so the observer stores null and the update button returns if an upgrade is available. I leave the percentage label as it is, so cancelling is not advertised in words; that is a trade-off in favour of a short label.

The download can end while the question is still open. Cancelling finished work does nothing, but a dialog about a download that is already over is misleading, so renderUpdateState dismisses it whenever the state is no longer Active. The dialog also must not outlive the page's view, so onDestroyView dismisses it and drops the reference. A second tap while the dialog is showing is ignored, which avoids stacking two of them.

The unique work name is now needed for cancelling as well as for observing, so I put "apk_download" into a private constant with the same value. A mismatch between the two uses would leave the cancel button silently without effect. The header and field comments change too, since a tap has several meanings now and downloadWorkInfo may hold a failed entry. The class name and the way the fragment is constructed stay as they are, and MineMenuJobsTest, which finds AboutUsFrag among the driver's fragments and takes its view, needs nothing more.

A test should pin down the choice between entries and the resulting views. With an upgrade available, a FAILED entry alone must show the failure label and hide the button, while FAILED together with RUNNING must show the running percentage. CANCELLED or SUCCEEDED alone must show the button, and FAILED without an available upgrade must show neither. For the tap, the work must still be unfinished while the dialog is open and CANCELLED only after the positive button. On a device I would also check that the failure text fits the label and that the bar inside the progress area does not swallow the tap.

@@ -2,11 +2,13 @@
  * Shows the app version, links to web pages and an update control whose state comes from two
  * sources. The app-info observer sets canUpgrade, and the WorkManager observer for the unique work
  * "apk_download" sets downloadWorkInfo. Both then call renderUpdateState, which derives the
- * button, progress bar and label from those two fields. Tapping the control opens the routed
- * upgrade dialog, and five quick logo taps toggle file logging.
+ * button, progress bar and label from those two fields. Tapping the update button or a failed
+ * download opens the routed upgrade dialog, and tapping an unfinished download offers to cancel
+ * it. Five quick logo taps toggle file logging.
  */
 package com.quanetia.moodtalker.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,18 @@
 
 class AboutUsFrag : BaseVBindingFrag<MdrMineFragAboutBinding>() {
 
+    private companion object {
+        const val APK_DOWNLOAD_WORK = "apk_download"
+    }
+
+    /** What the update control shows, and therefore what a tap on it does. */
+    private sealed class UpdateState {
+        object Hidden : UpdateState()
+        object Available : UpdateState()
+        object Failed : UpdateState()
+        data class Active(val progress: Int, val isWaiting: Boolean) : UpdateState()
+    }
+
     private var lastClickTime = 0L
     private var logoClickCount = 0
     private val clickTimeThreshold = 2000L
@@ -42,44 +56,67 @@
 
     /**
      * Written only by the two observers set up in initData, so renderUpdateState can redraw from
-     * both whenever either one changes.
+     * both whenever either one changes. downloadWorkInfo is an unfinished entry or, when there is
+     * none, a failed one.
      */
     private var downloadWorkInfo: WorkInfo? = null
     private var canUpgrade: Boolean = false
 
+    private var cancelDialog: AlertDialog? = null
+
+    private fun currentUpdateState(): UpdateState {
+        // On this channel the progress area and the update button both stay hidden.
+        if (isKeDaXunFeiChannel()) return UpdateState.Hidden
+
+        val workInfo = downloadWorkInfo
+        return when {
+            // Unfinished work is shown even before the app info has arrived. The worker's
+            // progress value is clamped to 0..100 and falls back to 0 when it is missing.
+            workInfo != null && !workInfo.state.isFinished -> UpdateState.Active(
+                progress = workInfo.progress.getInt("download_progress", 0).coerceIn(0, 100),
+                isWaiting = workInfo.state == WorkInfo.State.ENQUEUED ||
+                    workInfo.state == WorkInfo.State.BLOCKED
+            )
+            // An old failure is of no interest once there is nothing to upgrade to.
+            !canUpgrade -> UpdateState.Hidden
+            workInfo?.state == WorkInfo.State.FAILED -> UpdateState.Failed
+            else -> UpdateState.Available
+        }
+    }
+
     private fun renderUpdateState() {
-        // Any unfinished work counts as downloading; on the isKeDaXunFeiChannel channel the
-        // progress area and the update button both stay hidden.
-        val isDownloading = downloadWorkInfo != null && !isKeDaXunFeiChannel()
-        // The worker's progress value is clamped to 0..100 and falls back to 0 when there is no
-        // work or no value.
-        val progress = downloadWorkInfo
-            ?.progress
-            ?.getInt("download_progress", 0)
-            ?.coerceIn(0, 100)
-            ?: 0
-
-        binding.tvUpdate.isVisible = !isDownloading && canUpgrade && !isKeDaXunFeiChannel()
-        binding.flUpdateProgress.isVisible = isDownloading
+        val state = currentUpdateState()
+        val progress = (state as? UpdateState.Active)?.progress ?: 0
+
+        // The question whether to cancel is pointless once the download has ended.
+        if (state !is UpdateState.Active) {
+            cancelDialog?.dismiss()
+        }
+
+        binding.tvUpdate.isVisible = state == UpdateState.Available
+        binding.flUpdateProgress.isVisible =
+            state is UpdateState.Active || state == UpdateState.Failed
         // The bar takes a fraction, so a progress of 45 becomes 0.45.
         binding.pbUpdate.progress = progress / 100f
-        // Queued or blocked work shows the waiting label; other states show a percentage such as
-        // "45%".
-        binding.tvUpdateProgress.text = when (downloadWorkInfo?.state) {
-            WorkInfo.State.ENQUEUED,
-            WorkInfo.State.BLOCKED -> "等待下载"
+        // A failure and queued or blocked work have their own labels; other states show a
+        // percentage such as "45%".
+        binding.tvUpdateProgress.text = when {
+            state == UpdateState.Failed -> "下载失败，点击重试"
+            state is UpdateState.Active && state.isWaiting -> "等待下载"
             else -> "$progress%"
         }
     }
 
     private fun observeDownloadProgress() {
-        // Only the first unfinished entry is used. An empty list, or one where every entry has
-        // finished, yields null, which hides the progress area and brings back the update button
-        // if canUpgrade is true.
+        // The first unfinished entry wins, so a retry hides an earlier failure. Without one, a
+        // failed entry is kept. An empty list, or one with only succeeded or cancelled entries,
+        // yields null, which hides the progress area and brings back the update button if
+        // canUpgrade is true.
         WorkManager.getInstance(requireContext())
-            .getWorkInfosForUniqueWorkLiveData("apk_download")
+            .getWorkInfosForUniqueWorkLiveData(APK_DOWNLOAD_WORK)
             .observe(viewLifecycleOwner) { workInfos ->
                 downloadWorkInfo = workInfos.firstOrNull { !it.state.isFinished }
+                    ?: workInfos.firstOrNull { it.state == WorkInfo.State.FAILED }
                 renderUpdateState()
             }
     }
@@ -100,6 +137,19 @@
         // Requested after both observers are registered, so the result reaches renderUpdateState
         // through the appInfo observer.
         viewModel.getLatestAppInfo()
+    }
+
+    private fun confirmCancelDownload() {
+        if (cancelDialog?.isShowing == true) return
+        val workManager = WorkManager.getInstance(requireContext())
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要取消下载吗？")
+            .setPositiveButton("取消下载") { _, _ ->
+                // The work observer redraws the control once the work is cancelled.
+                workManager.cancelUniqueWork(APK_DOWNLOAD_WORK)
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
@@ -145,6 +195,16 @@
             } ?: ToastUtils.showToast("已经是最新版本啦")
         }
 
+        // 下载进度：取消或重试
+        binding.flUpdateProgress.setOnClickListener {
+            when (currentUpdateState()) {
+                is UpdateState.Active -> confirmCancelDownload()
+                // A retry goes through the same listener as the update button.
+                UpdateState.Failed -> binding.tvUpdate.callOnClick()
+                else -> Unit
+            }
+        }
+
         // 彩蛋:开发者人员 Logo点击，开启异常监测日志 5连点
         binding.ivLogo.setOnClickListener {
             // 记录当前点击时间
@@ -178,6 +238,12 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): MdrMineFragAboutBinding {
         return MdrMineFragAboutBinding.inflate(inflater, parent, false)
     }
